The stacked sleep bars paint each stage slice directly against the next. Stages whose colours sit close together, or very short stages such as a brief awake spell, blend into their neighbours and are hard to tell apart, especially in the narrow month bars. Screens that use this chart need a way to ask for a thin separating band between neighbouring stages, in a thickness and colour of their choosing, usually the background colour. The band should appear only where two drawn stages meet. Charts that do not ask for it must look exactly as they do now.

Today drawEntry clips the canvas to the rounded outline of the whole bar. It then walks the stack values from the bottom up. Each positive value becomes a rectangle from base to base + vals[k], painted with dataSet.getColor(k), and base then advances. Zero or negative values are skipped without moving base. Neighbouring slices therefore share an exact pixel edge, and nothing marks where one stage ends and the next begins. The colour difference is the only cue.

The wanted outcome is an opt-in divider: a horizontal band of a given thickness and colour, centred on each boundary between two drawn slices. By default it is off, so both fragments that build this chart keep their current picture until they choose otherwise. Both fragments create the chart with new CustomBarChart(requireContext()) and then style it, so the natural surface is a pair of public setters on the chart itself: one for the width in dp and one for the colour. Callers already configure the chart object, and the renderer stays private.

The settings should live on the chart and not on the renderer. createRenderer is probably called from the parent's initialisation, before this subclass's field initialisers run. That makes it risky for the chart to hold or configure the renderer early. The reverse direction is safe. The renderer already receives the chart as its first constructor argument, and createRenderer passes this. So I narrow that parameter from BarDataProvider to this CustomBarChart type, keep it as mOwner, and read mOwner's width and colour at draw time. Because RoundedStackRenderer is a static nested class, it can read the chart's private fields directly, so no getters are needed. After the change the BarDataProvider import has no remaining use, so I drop it. The color field gets an initialiser of Color.WHITE. The width field deliberately has none, so it stays at zero whatever order the constructors run in. Reading the values when drawing also means that a setter called after construction takes effect on the next frame. Each setter calls invalidate() so that the next frame actually comes.

Width is given in dp, like other sizes in this charting library, and converted once in the setter with Utils.convertDpToPixel. That needs the Utils import, and Color needs its own import for the default. A negative width is clamped to zero rather than rejected. A negative thickness has no sensible meaning, and zero already means "no divider", so clamping keeps the setter forgiving.

For the drawing I considered shrinking each slice at its upper edge so that a gap of background shows through. That ties the gap to the pixel direction of the value axis, which flips if the axis is inverted. It also shows whatever lies behind the chart rather than a chosen colour. Painting a band on top is simpler and direction-neutral. I compute the boundary's pixel row by calling the existing prepareBarRect with the same value for both ends. That is the call the slice loop already makes, so the band lines up exactly with the slice edges, including whatever animation phase prepareBarRect probably applies. The zero-height rectangle's top is the boundary row. The band is then drawn from y - width / 2 to y + width / 2, spanning mStackRect.left to mStackRect.right. A small helper, drawDivider, holds this.

The helper overwrites mBarRect. That is harmless, because the loop calls prepareBarRect again for every slice, and mStackRect keeps the outline separately. The comment in prepareStack says mBarRect is copied into mStackRect because the slice loop reuses it. That now holds for the dividers too, so I extend the comment. The header comment and the class Javadoc also get a sentence about the optional divider, so they still describe everything the renderer does.

Placement within the loop matters. I remember the slice's lower value as sliceBase before base advances. After the slice is painted, if an earlier positive slice was already drawn, I paint the divider at sliceBase. That draws the band after both slices it touches, so neither covers half of it. No divider is drawn at value 0, because no slice precedes the first drawn one. None is drawn at the top of the bar either, because no slice follows the last. Skipped zero or negative stages never set the "drew a slice" flag and never move base, so a run of empty stages cannot produce a doubled band.

An example: vals is {2, 0, 1} with the divider width left at its default. The present lines paint colour 0 from 0 to 2 and colour 2 from 2 to 3. The new lines do the same, because the dividerWidth > 0f test fails and nothing extra is drawn. With the width set to 4 dp on a screen where that converts to 8 px, the same entry gets the same two slices plus one 8 px band in the divider colour, centred on the pixel row of value 2. It is clipped by the rounded outline, so its ends follow the bar's curve where the band falls inside the rounded corners.

A second example: vals {3, 1, 2, 0.5}. It gets bands at values 3, 4 and 6 and nothing at 0 or 6.5. An entry with getYVals() null still takes the solid-rectangle branch, which gets no divider. That branch has no stages to separate.

Edge cases remain. A stage thinner than the band can be mostly or fully covered by the two bands around it. That is the caller's trade-off when choosing a width, and it is a visual effect, not a failure. The bands are drawn inside the save and restoreToCount pair, so the clip still confines them to the bar. The highlight path is untouched. It fills the whole outline with a translucent overlay, so the bands simply show through it as the slices do. The divider uses its own anti-aliased fill Paint rather than mRenderPaint. That way its colour and style never leak into the slice or highlight painting, which set mRenderPaint's colour themselves.

A test should check three things. With the width at its default, the sequence of draw calls for a stacked entry is unchanged. With a positive width, exactly one band is drawn per boundary between consecutive positive values, centred on that boundary's pixel row and spanning the bar's width. Zero and negative stages produce no extra bands, and a negative width behaves like zero.

@@ -3,12 +3,14 @@
  * rounded outline of the full bar, from 0 to the entry's y, and clips the canvas to it. It then
  * paints each positive stack value as a slice in the data set colour at that value's position. A
  * highlight fills the same outline with the highlight colour and alpha. Bars under half a pixel
- * tall are neither drawn nor highlighted.
+ * tall are neither drawn nor highlighted. Optionally a divider band of a chosen width and colour
+ * is painted where two drawn slices meet; its width defaults to zero, which draws none.
  */
 package com.quavovik.electronic.ui.home.sleep.charts.week;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -17,17 +19,25 @@
 import com.github.mikephil.charting.animation.ChartAnimator;
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.highlight.Highlight;
-import com.github.mikephil.charting.interfaces.dataprovider.BarDataProvider;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.github.mikephil.charting.renderer.BarChartRenderer;
 import com.github.mikephil.charting.utils.Transformer;
+import com.github.mikephil.charting.utils.Utils;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
 /**
  * A bar chart of stacked sleep bars (deep, light, REM, awake) with rounded ends: each stack is
  * clipped to one rounded rectangle, and the highlighted bar is covered by a rounded overlay.
+ * Neighbouring stages can be separated by a divider band, see {@link #setStageDividerWidth}.
  */
 public class CustomBarChart extends com.quavovik.electronic.ui.home.steps.charts.CustomBarChart {
+
+    /**
+     * Divider thickness in pixels; zero draws no dividers. Left without an initialiser so it is
+     * zero however the constructors run.
+     */
+    private float mStageDividerWidth;
+    private int mStageDividerColor = Color.WHITE;
 
     public CustomBarChart(Context context) {
         super(context);
@@ -41,6 +51,21 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets the thickness, in dp, of the band drawn where two sleep stages of a bar meet. Zero, the
+     * default, draws no band; negative widths count as zero.
+     */
+    public void setStageDividerWidth(float widthDp) {
+        mStageDividerWidth = Utils.convertDpToPixel(Math.max(0f, widthDp));
+        invalidate();
+    }
+
+    /** Sets the colour of the stage divider band, usually the chart background; white by default. */
+    public void setStageDividerColor(int color) {
+        mStageDividerColor = color;
+        invalidate();
+    }
+
     @Override
     protected BarChartRenderer createRenderer() {
         return new RoundedStackRenderer(this, mAnimator, mViewPortHandler);
@@ -52,15 +77,20 @@
          * Reused on every draw; prepareStack rewrites both before each use.
          */
         private final Path mClipPath = new Path();
+        /** The chart whose divider settings are read on every draw. */
+        private final CustomBarChart mOwner;
+        private final Paint mDividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-        RoundedStackRenderer(BarDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
+        RoundedStackRenderer(CustomBarChart chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
             super(chart, animator, viewPortHandler);
+            mOwner = chart;
+            mDividerPaint.setStyle(Paint.Style.FILL);
         }
 
         /** Puts the rounded outline of the whole bar into mClipPath; false for an empty bar. */
         private boolean prepareStack(BarEntry e, float barWidthHalf, Transformer trans) {
             // prepareBarRect fills the inherited mBarRect in pixels. It is copied into mStackRect
-            // because the slice loop below reuses mBarRect.
+            // because the slice loop and the dividers below reuse mBarRect.
             prepareBarRect(e.getX(), 0f, e.getY(), barWidthHalf, trans);
             mStackRect.set(mBarRect);
             if (mStackRect.height() < 0.5f) {
@@ -72,6 +102,14 @@
             mClipPath.reset();
             mClipPath.addRoundRect(mStackRect, radius, radius, Path.Direction.CW);
             return true;
+        }
+
+        /** Paints a divider band of the given pixel width centred on a stack value boundary. */
+        private void drawDivider(Canvas c, BarEntry e, float boundary, float barWidthHalf, Transformer trans, float width) {
+            // A zero-height rectangle at the boundary puts its pixel row into mBarRect.top.
+            prepareBarRect(e.getX(), boundary, boundary, barWidthHalf, trans);
+            float y = mBarRect.top;
+            c.drawRect(mStackRect.left, y - width / 2f, mStackRect.right, y + width / 2f, mDividerPaint);
         }
 
         @Override
@@ -90,6 +128,9 @@
                 c.drawRect(mStackRect, mRenderPaint);
             } else {
                 float base = 0f;
+                float dividerWidth = mOwner.mStageDividerWidth;
+                mDividerPaint.setColor(mOwner.mStageDividerColor);
+                boolean drewSlice = false;
                 for (int k = 0; k < vals.length; k++) {
                     // Zero or negative stages are skipped without moving base, but the colour
                     // index k still follows position: values {2, 0, 1} give colour 0 from 0 to 2
@@ -97,10 +138,17 @@
                     if (vals[k] <= 0f) {
                         continue;
                     }
+                    float sliceBase = base;
                     prepareBarRect(e.getX(), base, base + vals[k], barWidthHalf, trans);
                     base += vals[k];
                     mRenderPaint.setColor(dataSet.getColor(k));
                     c.drawRect(mBarRect, mRenderPaint);
+                    // A divider goes only where two drawn slices meet, never at 0 or at the top of
+                    // the bar. It is painted after the slice, so neither neighbour covers it.
+                    if (drewSlice && dividerWidth > 0f) {
+                        drawDivider(c, e, sliceBase, barWidthHalf, trans, dividerWidth);
+                    }
+                    drewSlice = true;
                 }
             }
             c.restoreToCount(save);
